Sending a mail model writes its MAILING rows one format at a time, fetching the rendered page for each format just before saving that format's row. If the second fetch fails, the first row is already in the table with no send behind it, and the exception is only logged. A page that comes back blank is saved and mailed as it is. Every page should be rendered, and found non-blank, before any row is written. A failed or blank render should then leave the table untouched and send nothing. The comments should describe the new order.

Today run collects the subscribers of the model into adressesParFormat, keyed "0" or "1", and returns early when nbDestinataires is zero. It then resolves replyTo and builds one idNewsletter. The last loop walks the map entries. Each pass refreshes Modelemail.setLastInjection, fills a MailingBean, calls lireModeleRendu for that entry's format and saves the bean through serviceMailing.save. Only after the loop does it run ThreadMailing. The fetch sits inside the save loop, and that is the root of the problem: writing and rendering are interleaved.

When both formats have subscribers, the TreeMap gives "0" before "1". The html page is fetched and its row saved. Only then is the text page fetched. If that second fetch throws, say because the host servlet is unreachable or returns an error status that openStream turns into an IOException, the exception leaves the loop. The catch logs it, and ThreadMailing never runs. The row for "0" stays in MAILING with its idNewsletter, and nothing will ever pick it up for this send. The header comment admits this outright when it says that rows already saved stay in the table. A second weakness is that lireModeleRendu hands back whatever the servlet produced. An empty or whitespace-only body becomes the message and is mailed to every subscriber of that format.

Take two html users a and b and one text user c. Now the code saves a row with email "[a][b]", typeMime "0" and the html page. It then fetches the text page, and if that fails, run ends with that single row in place. After the change, the html page and then the text page are fetched first. When the text fetch fails, the exception leaves run before replyTo or idNewsletter is even computed, and no row exists. When both fetches succeed, the same two rows are saved as before, each with its own page, and ThreadMailing runs with the shared id and nbDestinataires of 3.

The fix I want moves all rendering into a phase of its own, placed between the empty-recipient check and the first save. A private method takes the set of format keys and fetches each page through lireModeleRendu. It rejects a blank page with an IllegalStateException that names the model id and the format. It returns a TreeMap of format to message. The save loop then reads the message from that map instead of fetching. Every way a render can fail, whether an exception from the URL or a blank body, now happens before serviceMailing.save is first called.

I considered two alternatives. One is to keep the loop and delete the rows already saved when a later fetch fails. That needs a delete on ServiceMailing that I would have to assume, and it still leaves a window in which ThreadMailing or another reader could see half a newsletter. The other is to catch the failure per format and save only the formats that rendered. That silently drops a whole group of subscribers, which is worse than not sending. Rendering first uses only what the file already calls, and it makes the partial state impossible for render failures.

It does not make the whole send atomic. If serviceMailing.save itself throws on the second row, the first row is still there. That case is outside what this file can undo without a transaction or a delete it does not have. The header comment has to say so honestly. It should state that a failed or blank render saves no row, and that an exception from a save still leaves earlier rows in place.

Modelemail.setLastInjection needs care. Right now the first call happens before the first fetch, so the model counts as active from the moment rendering starts. The inline comment says the value keeps estActif true while rows are written. If I left the call only in the save loop, the rendering phase, which is the slow part since it is network I/O, would run before any call in this send. Whatever relies on estActif, probably something that keeps a second send of the same model from overlapping, would not see this one in progress. So the rendering method also calls setLastInjection before each fetch, and the save loop keeps its own call before each row. The mark is then refreshed all the way through both phases.

The blank check uses StringUtils.isBlank, the counterpart of the isNotBlank call run already makes, so no import is needed. IllegalStateException is standard. It lands in the existing catch, which logs "Erreur lors de l'envoi du modèle" with the id and the stack trace. The message the exception carries identifies the model and the format, so the log shows which render came back empty. I do not trim the page. A page with surrounding whitespace but real content is stored exactly as before, and only a body that is entirely whitespace or empty is refused.

Some things stay as they are. The URL, with FORMAT_ENVOI and ID_MODELE_MAIL, does not change, and neither does the UTF-8 decoding in lireModeleRendu. The fields set on each MailingBean are the same, and so are the format keys and their order, the idNewsletter shape of id, underscore and millis, and the synchronous run of ThreadMailing. The only difference is that idNewsletter is computed after the fetches, so its millisecond part is taken a little later, which nothing should depend on. The two constructors in the codebase that wrap this runnable in a Thread still pass a ModelemailBean, and nothing about them changes.

The comments that the new order makes false have to be corrected. The header paragraph has to describe rendering first and the narrower failure guarantee. The French class Javadoc should mention that the pages are rendered before injection. In the save loop, the comment about one HTTP fetch per format, and about a failing fetch ending the loop, no longer applies there. It is replaced by a note that the message was rendered beforehand, and the fetch comment moves into the rendering method. The comment about refreshing before each row stays true for the save loop.

A test should pin down several things. With users in both formats and the text render failing, serviceMailing.save is never called and ThreadMailing is not run. With a render that returns "   ", the same holds, and the logged exception mentions the format. With both renders succeeding, two rows are saved in the order "0" then "1", each carrying the page fetched for its own key, and they share one idNewsletter. With no subscribers, no fetch happens at all, because the early return still comes before the rendering phase. Modelemail.estActif should also read true while a slow render is in progress.

@@ -1,9 +1,11 @@
 /*
  * Sends one mail model to its subscribers on the calling thread. run scans every host user, keeps
  * those whose model list contains this model's id, and groups their bracketed addresses by send
- * format. It then saves one MAILING row per format, each sharing one newsletter id and carrying
- * the page rendered for that format, and finally runs ThreadMailing with that id. Any exception is
- * logged and swallowed, so rows already saved stay in the table.
+ * format. It then fetches the page rendered for each format and checks that none is blank; only
+ * once every page is in hand does it save one MAILING row per format, each sharing one newsletter
+ * id and carrying the page rendered for that format, and finally run ThreadMailing with that id.
+ * A failed or blank render therefore saves no row. Any exception is logged and swallowed; an
+ * exception thrown by a save itself still leaves the rows saved before it in the table.
  */
 package com.ixtevo.newsletter.util;
 
@@ -29,8 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Thread d'envoi d'un modèle de mail : injecte un enregistrement MAILING groupé par format
- * d'envoi des abonnés ([adr1][adr2]...), puis lance le ThreadMailing de la newsletter.
+ * Thread d'envoi d'un modèle de mail : rend d'abord la page de chaque format d'envoi, puis
+ * injecte un enregistrement MAILING groupé par format des abonnés ([adr1][adr2]...), et lance
+ * enfin le ThreadMailing de la newsletter.
  */
 public class ModeleMailThread implements Runnable {
 
@@ -66,6 +69,9 @@
                 LOG.info("Aucun destinataire pour le modèle " + modeleMail.getIdModelemail() + " : rien n'est envoyé");
                 return;
             }
+            // Every page is rendered before the first row is written: a fetch that fails or a page
+            // that comes back blank stops the send here, and the MAILING table is left untouched.
+            Map<String, String> messagesParFormat = rendreMessages(adressesParFormat.keySet());
             String replyTo = "";
             // defaultString turns null into "", and substringBefore returns the whole string when
             // there is no ";". For example, "U1;U2" gives "U1", and "U1" alone also gives "U1".
@@ -89,9 +95,8 @@
                 mailing.setEmail(adresses.getValue().toString());
                 mailing.setIdNewsletter(idNewsletter);
                 mailing.setObjet(modeleMail.getObjet());
-                // One HTTP fetch per format. A failing fetch ends the loop, and ThreadMailing is
-                // not run.
-                mailing.setMessage(lireModeleRendu(adresses.getKey()));
+                // The page was rendered above, before any row was saved; no fetch happens here.
+                mailing.setMessage(messagesParFormat.get(adresses.getKey()));
                 mailing.setTypeMime(adresses.getKey());
                 mailing.setType(StringUtils.defaultString(modeleMail.getType()));
                 mailing.setEtat("");
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Rend la page de chaque format avant toute écriture en base : une page vide est refusée,
+     * si bien qu'aucun enregistrement MAILING n'existe tant que tous les messages ne sont pas prêts.
+     */
+    private Map<String, String> rendreMessages(Iterable<String> formats) throws Exception {
+        Map<String, String> messages = new TreeMap<>();
+        for (String format : formats) {
+            // Marked before each fetch, as the row loop does before each row, so
+            // Modelemail.estActif stays true while the pages are being rendered.
+            Modelemail.setLastInjection(System.currentTimeMillis());
+            // One HTTP fetch per format. A failing fetch throws out of run before any save, and
+            // ThreadMailing is not run.
+            String message = lireModeleRendu(format);
+            if (StringUtils.isBlank(message)) {
+                // A blank page would send empty mails to every subscriber of this format.
+                throw new IllegalStateException("Rendu vide pour le modèle " + modeleMail.getIdModelemail()
+                    + " au format " + format);
+            }
+            messages.put(format, message);
+        }
+        return messages;
+    }
+
+    /**
      * Le message : la page que rend RENDER_MODELE_MAIL pour ce modèle, au format donné.
      */
     private String lireModeleRendu(String format) throws Exception {
